PricSelect can only hand back a picked image whole. The gallery setup already carries crop settings, a 1:1 ratio and a 256 by 256 size, but cropping is switched off, so they do nothing and no caller can ask for a cropped pick. Screens that need a picture in a fixed shape should be able to call PricSelect.showCropped(activity, width, height) and have the user crop to that ratio, with a result no larger than that size. A width or height that is not positive should be rejected at once. PricSelect.show must keep returning the uncropped image as it does now.

At present the only public way in is show(Activity), which asks for the two storage permissions and, on a grant, calls prepareInitilize(context). That method builds a gallery for a single image and ends in forResult(PictureConfig.CHOOSE_REQUEST). In the middle of the chain sits enableCrop(false), followed by a full set of crop options: withAspectRatio(1, 1), showCropFrame(true), showCropGrid(true), freeStyleCropEnabled(true), cropWH(256,256) and rotateEnabled(false). With cropping off, those options describe a crop step that never runs. The need is plain from the chain itself: somebody configured a crop, but nobody can reach it.

The cheapest move would be to turn enableCrop to true, and that would be wrong. ScanQRCodeActivity and ScanFragment both call show to pick an image, probably to read a code out of it, and forcing every such pick through a crop step limited to 256 by 256 would add work for the user and could throw away detail the reader needs. So show has to stay an uncropped pick, and cropping has to be something a caller asks for explicitly.

I therefore add a second entry point, showCropped(activity, width, height). Taking the size from the caller, instead of keeping 1:1 and 256, matters because a fixed square suits an avatar but not a banner or a card. Two numbers are enough: they give both the ratio of the frame and the upper limit of the result, so the two settings cannot contradict each other. The library treats the crop size as a maximum, so a small source image is not blown up to fill it, and the Javadoc says "at most" for that reason.

One existing option cannot be carried over. freeStyleCropEnabled(true) lets the user drag the frame to any shape, which defeats a requested ratio. For a cropped pick it becomes false, so the frame can be moved over the picture and the picture scaled, but the proportions hold. The hidden bottom controls, the frame, the grid and the disabled rotation stay as they are configured now, since none of them works against a fixed shape.

The size has to travel from the public method through the permission request to the gallery setup, because the picker only opens inside the onGranted callback. I pass it as two ints through requestPermission and prepareInitilize, with 0 meaning no crop. Handing requestPermission a Runnable would also work, but it would wrap one callback in another to carry two numbers. Keeping the size in static fields would be worse: a second request made while a permission dialog is open could change the size of the first. The ints become final parameters so that the anonymous Action can capture them.

Because 0 has a meaning inside the class, it must not slip in from outside. Without a check, showCropped(activity, 0, 0) would quietly return an uncropped image, and so would a width of 300 with a height of 0. The new method throws IllegalArgumentException for any width or height that is not positive, and does so before the permission request starts, so the mistake surfaces at the call and not after the user has answered a dialog.

Take two inputs. Today show(activity) leads to enableCrop(false) and the whole image comes back; afterwards it passes 0 and 0, crop is false, enableCrop still receives false, and the result is again the whole image. The crop options are then not set at all, which changes nothing because only the crop step uses them. For a 300 by 200 picture there is no call to make today. With showCropped(activity, 300, 200), enableCrop receives true, the ratio is 300 to 200 and the size limit is 300 by 200.

The result keeps arriving under CHOOSE_REQUEST, so an activity needs no second branch in onActivityResult. What does differ is where the picture is: a caller of the cropped variant has to read the cut path of the returned media, not its ordinary path, or it will get the uncropped original. That is easy to miss, so the Javadoc states it. To apply the crop options conditionally I hold the builder in a PictureSelectionModel variable, which needs one import, and previewEggs(true) stays with the settings common to both kinds of pick.

Tests should pin down that showCropped rejects 0 and negative values on either side without requesting permissions, that show still opens a gallery with cropping off, and that a 300 by 200 request opens one with cropping on, that ratio and a locked frame. Whether the crop screen looks right on a device, with its bottom controls hidden, still has to be checked by hand. Any screen that handles both kinds of pick can tell them apart by whether the media is marked as cut.

@@ -2,7 +2,8 @@
  * Opens the image gallery for picking one image once storage read and write permissions are
  * granted. show asks for both permissions through AndPermission, with the rationale supplied by
  * RuntimeRationale. A grant opens the picker. A denial the user made permanent sends them to the
- * app's permission settings.
+ * app's permission settings. showCropped does the same, but the user also crops the picked image
+ * to the shape the caller gives.
  */
 package com.ralvera.ime.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,21 +25,34 @@
 
 public class PricSelect {
     public static void show(final Activity activity) {
-        requestPermission(activity,WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE);
+        requestPermission(activity, 0, 0, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Like show, but has the user crop the picked image in a frame locked to the ratio of width to
+     * height, with a result of at most width by height pixels. The pick arrives under the same
+     * request code; read the cropped file from LocalMedia.getCutPath, not from getPath.
+     */
+    public static void showCropped(final Activity activity, int width, int height) {
+        // 0 means "no crop" further down, so it must not come in from a caller.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        requestPermission(activity, width, height, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     private static int sWid() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    private static void requestPermission(final Activity context, String... permissions) {
+    private static void requestPermission(final Activity context, final int cropWidth,
+                                          final int cropHeight, String... permissions) {
         AndPermission.with(context)
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        prepareInitilize(context);
+                        prepareInitilize(context, cropWidth, cropHeight);
                     }
                 })
                 .onDenied(new Action() {
@@ -52,13 +67,14 @@
                 .start();
     }
     /**
-     * Allows a single selection of images only, without a camera entry or preview and with
-     * cropping turned off; the given activity receives the pick in onActivityResult under request
-     * code CHOOSE_REQUEST.
+     * Allows a single selection of images only, without a camera entry or preview. Cropping is
+     * turned off when both sizes are 0; the given activity receives the pick in onActivityResult
+     * under request code CHOOSE_REQUEST.
      */
-    private static void prepareInitilize(Activity activity) {
+    private static void prepareInitilize(Activity activity, int cropWidth, int cropHeight) {
+        boolean crop = cropWidth > 0 && cropHeight > 0;
         //相册配置
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -66,16 +82,19 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(false)
                 .isCamera(false)
-                .enableCrop(false)
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .freeStyleCropEnabled(true)
                 .previewEggs(true)
-                .cropWH(256,256)
-                .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .enableCrop(crop);
+        if (crop) {
+            // A free-style frame would let the user leave the requested ratio.
+            model.withAspectRatio(cropWidth, cropHeight)
+                    .hideBottomControls(true)
+                    .showCropFrame(true)
+                    .showCropGrid(true)
+                    .freeStyleCropEnabled(false)
+                    .cropWH(cropWidth, cropHeight)
+                    .rotateEnabled(false);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
 }
